A message's image or file can have neither a task id nor a file key. Its mc://im address then carries the literal text "null" as the key, so whatever loads it gets a key that looks real but names no file. An id or key that is missing should simply be absent from the address, as already happens for user addresses. Addresses with real values must stay exactly as they are.

The im addresses are built by handing the value straight to `appendQueryParameter`. On Android that method encodes the value and joins it to the name with string concatenation, and encoding null gives null, so a missing value ends up as the four letters "null". `toImUri` picks the file key whenever `taskId` is empty, without asking whether `fileKey` holds anything, so a message with neither goes down that path. The rich text widget makes the same choice before calling `toImageFileKeyUri`, so it is exposed too.

For a message with id 7, no task id, a null file key and no bucket, the present lines give mc://im?id=7&file_key=null. A reader asking for file_key gets the string "null", which passes any emptiness test. With the new lines the address is mc://im?id=7, and the same question gets a real null. For id 7 with file key k1 and bucket b, both give mc://im?id=7&file_key=k1&bucket=b, because the order id, key, bucket is kept.

The user addresses already do the right thing: they walk over name and value pairs and leave out those that are empty. I prefer to let that loop serve both kinds of address over adding another check in `toImUri`. A check there would leave `toImageTaskIdUri` and `toImageFileKeyUri` writing "null" for their direct callers, and the bucket already has its own copy of the same test. So the loop moves into a small helper that takes the authority and the pairs, `user` calls it with the pairs it has today, and `im` takes the key's name, its value and the bucket. The bucket test in `toImUri` then has no purpose of its own.

One more result shifts: an empty string as key gives file_key= today and will give no parameter at all, so a reader sees null where it saw an empty string. That matches how user addresses treat empty values, and an empty key names no file either. The loader for these addresses probably looks at the id for a local copy or tests the parameters for emptiness; it still has to be checked that it copes with both parameters being absent. The class comment presents one of the two as always there, so it needs to say that they can be missing.

A test should pin down the whole address string for a null and for an empty value, through both `toImageTaskIdUri` and `toImageFileKeyUri`. It should also cover `toImUri` with a task id, with only a file key, and with neither, each with and without a bucket. One user address with some values missing is worth asserting as well, since its loop now sits in the shared helper. Callers that append thum or call `build` on the result still receive a `Uri.Builder`, so nothing changes for them.

@@ -12,8 +12,9 @@
  * The app's avatar URIs, which Glide loads through {@link McUriLoader}: mc://user?uid=..&appkey=..
  * is a person's avatar; with data=true, the person themselves (as {@link OrganizationUser});
  * mc://group?id=.. is a team's avatar.
- * mc://im?id=..&taskid=..|file_key=..[&bucket=..][&thum=1] is the file of an IM message (id: its
- * row in the local store), loaded through {@link IMUriLoader}; thum=1: its thumbnail.
+ * mc://im?id=..[&taskid=..|&file_key=..][&bucket=..][&thum=1] is the file of an IM message (id: its
+ * row in the local store), loaded through {@link IMUriLoader}; thum=1: its thumbnail. Where the
+ * file has neither a task id nor a key, both parameters are absent.
  */
 public final class McUri {
     static final String SCHEME = "mc";
@@ -40,8 +41,15 @@
     }
 
     private static Uri.Builder user(String empId, String uid, String appkey, String deptId) {
-        Uri.Builder builder = new Uri.Builder().scheme(SCHEME).authority(USER);
-        String[] params = {"empid", empId, "uid", uid, "appkey", appkey, "deptid", deptId};
+        return uri(USER, "empid", empId, "uid", uid, "appkey", appkey, "deptid", deptId);
+    }
+
+    /**
+     * The URI with the params, name and value by turns. One without a value is left out:
+     * {@link Uri.Builder#appendQueryParameter} would write null as the text "null".
+     */
+    private static Uri.Builder uri(String authority, String... params) {
+        Uri.Builder builder = new Uri.Builder().scheme(SCHEME).authority(authority);
         for (int i = 0; i < params.length; i += 2) {
             if (!TextUtils.isEmpty(params[i + 1])) {
                 builder.appendQueryParameter(params[i], params[i + 1]);
@@ -53,23 +61,20 @@
     /** The file of the file, image or audio message. */
     public static Uri.Builder toImUri(IMMessage message) {
         IMElementFile file = ImMessageFileHelper.elementFile(message);
-        Uri.Builder builder = TextUtils.isEmpty(file.taskId)
-                ? toImageFileKeyUri(message.getId(), file.fileKey) : toImageTaskIdUri(message.getId(), file.taskId);
-        if (!TextUtils.isEmpty(file.bucketId)) {
-            builder.appendQueryParameter("bucket", file.bucketId);
-        }
-        return builder;
+        return TextUtils.isEmpty(file.taskId)
+                ? im(message.getId(), "file_key", file.fileKey, file.bucketId)
+                : im(message.getId(), "taskid", file.taskId, file.bucketId);
     }
 
     public static Uri.Builder toImageTaskIdUri(int id, String taskId) {
-        return im(id).appendQueryParameter("taskid", taskId);
+        return im(id, "taskid", taskId, null);
     }
 
     public static Uri.Builder toImageFileKeyUri(int id, String fileKey) {
-        return im(id).appendQueryParameter("file_key", fileKey);
+        return im(id, "file_key", fileKey, null);
     }
 
-    private static Uri.Builder im(int id) {
-        return new Uri.Builder().scheme(SCHEME).authority(IM).appendQueryParameter("id", String.valueOf(id));
+    private static Uri.Builder im(int id, String keyName, String key, String bucketId) {
+        return uri(IM, "id", String.valueOf(id), keyName, key, "bucket", bucketId);
     }
 }
